Quiet recordings show up in the line visualizer as an almost flat line, because the height of the wave depends only on the raw sample and the view height. Let callers choose how strongly the wave is amplified. It should only ever lift the wave, never shrink it, and loud passages must stay within the band the line uses today. Views that set nothing must draw exactly as now.

Each point's y is computed as half the view height plus the recentred sample times a third of the height, divided by 128. Nothing in that expression can be adjusted, so how tall the wave looks is decided entirely by how loud the audio is. Speech recorded at a distance uses only a few of the 128 steps on each side of the centre. With a height of 300, a stored byte of -120 recentres to 8, and 8 * 100 / 128 is 6, so the point lands at 156, barely off the middle line at 150. The stroke width is already held as a field, but it only thickens the line and doesn't make its movement easier to see.

I want a multiplier on the recentred sample, kept in a field beside strokeWidth and set through setGain. Raising the one-third share of the height is the obvious alternative, but the line could go no further than half the height either way, which is about one and a half times today's swing and too little for quiet speech. It would also make loud audio taller, which nobody needs. Scaling each frame to its own loudest sample would be automatic, but then the scale jumps from frame to frame and near silence looks like speech. A fixed gain chosen by the caller stays predictable.

A gain needs a limit. At gain 4 a recentred sample of 100 becomes 400, which at height 300 would put the point at 462, well below the bottom of the view. So I hold the amplified value to the byte range of -128 to 127 before scaling to pixels. That sample then lands at 150 + 127 * 100 / 128, which is 249, where it lands at 228 today. The quiet byte of -120 moves from 156 to 175. Loud peaks flatten at the edge of the existing band, which is an acceptable price for seeing the quiet parts.

The same y expression is written twice, once for each end of a segment. Putting the gain and the limit into both copies invites them to drift apart, and then neighbouring segments would no longer meet, so I move the calculation into one small helper that takes the stored byte. The worked example about -128 landing at 150 and 0 landing at 50 moves with it, and it holds for any gain, since silence stays zero and the lowest sample is already at the limit.

The default gain is 1, and rounding a whole number times 1 returns the same number, so the attachment view binding that holds a LineVisualizer as audioVisualizerView gets the same picture without any change. Anything not above 1, including NaN, falls back to 1. The setter only stores the value, so it shows from the next draw. A test should pin the 156 and 175 results at height 300, the held peak at 249, a negative sample such as stored 120 going from 144 to 125, and a gain of 0 drawing the same as the default.

@@ -18,6 +18,10 @@
      * Fraction of the view height used as stroke width; 0.005 on a 300 px tall view gives 1.5 px.
      */
     private float strokeWidth = 0.005f;
+    /**
+     * Factor applied to each recentred sample before it is scaled to pixels; 1 draws it as is.
+     */
+    private float gain = 1f;
 
     public LineVisualizer(Context context) {
         super(context);
@@ -50,6 +54,24 @@
         }
     }
 
+    /**
+     * Amplifies the wave so that quiet audio stays readable; 4 draws a quiet sample about four
+     * times as far from the centre line. Peaks are held at the height a full-scale sample reaches
+     * without gain. Anything not above 1 falls back to 1. Takes effect from the next draw.
+     */
+    public void setGain(float gain) {
+        this.gain = gain > 1f ? gain : 1f;
+    }
+
+    private int sampleToY(byte sample) {
+        // Flipping the top bit recentres the byte; with height 300, a stored -128 lands at
+        // 150 and a stored 0 at 150 + (-128*100)/128 = 50, whatever the gain.
+        int level = Math.round(((byte) (sample + 128)) * gain);
+        // Held to the byte range so that amplified peaks do not leave the view.
+        level = Math.max(-128, Math.min(127, level));
+        return rect.height() / 2 + level * (rect.height() / 3) / 128;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bytes != null) {
@@ -66,13 +88,9 @@
                 // Integer division spreads the segments evenly: width 1000 with 5 samples gives x
                 // of 0, 250, 500, 750 and 1000.
                 points[i * 4] = rect.width() * i / (bytes.length - 1);
-                // Flipping the top bit recentres the byte; with height 300, a stored -128 lands at
-                // 150 and a stored 0 at 150 + (-128*100)/128 = 50.
-                points[i * 4 + 1] = rect.height() / 2
-                        + ((byte) (bytes[i] + 128)) * (rect.height() / 3) / 128;
+                points[i * 4 + 1] = sampleToY(bytes[i]);
                 points[i * 4 + 2] = rect.width() * (i + 1) / (bytes.length - 1);
-                points[i * 4 + 3] = rect.height() / 2
-                        + ((byte) (bytes[i + 1] + 128)) * (rect.height() / 3) / 128;
+                points[i * 4 + 3] = sampleToY(bytes[i + 1]);
             }
 
             // Max guards empty input; a single sample also draws nothing.
